The firmware and language pack downloads always load the complete file into memory before the caller gets a response, which is risky on low-memory devices. Callers should also be able to read either file as it arrives. The existing download calls must keep behaving as they do.

downloadLanguage returns Response<ResponseBody> and has no @Streaming annotation, and its comment calls it the same raw-body download as downloadFirmware. Without that annotation, Retrofit copies the complete body into a memory buffer before the suspend function resumes. Returning ResponseBody only skips the Gson conversion; it does not give the caller a live stream. The memory needed therefore grows with the file, even if the caller only wants to copy the bytes to disk.

The smallest change would be to put @Streaming on the existing functions, but that alters what their callers receive. A buffered body can be read on any thread and holds no connection, whereas a streamed body does network I/O on each read and keeps the connection until it is closed. A caller that reads the body on the main thread would start to fail on Android. I therefore prefer separate streaming functions on the same paths, with the same header map and return type, so that each caller opts in. Both files need one, because they are downloaded in the same way.

Take a 40 MB firmware file. Today the caller gets the Response only after all 40 MB are in memory. With streamFirmware it gets the Response once the headers arrive, and a copy loop with an 8 KB buffer needs only a small, roughly constant amount of memory. For a 404, both forms give an unsuccessful Response, and Retrofit still buffers the error body. A connection that drops halfway differs: the buffered call throws from the suspend function itself, while the streaming call has already returned successfully and the IOException comes from a later read. The new comment therefore has to tell callers to read off the main thread and to close the body.

The header comment speaks of "the two download calls", which stops being true, so its wording has to change too. Both new functions are GET calls, so MAtmRequestCryptoInterceptor leaves them unchanged. It still has to be checked that no other interceptor on the client reads the whole response body, since that would undo the benefit. A test against a throttled mock server should pin down that each streaming function requests the right path and returns before the body has fully arrived.

@@ -2,7 +2,7 @@
  * Declares the MicroATM REST endpoints as Retrofit suspend functions, which NetworkManager binds
  * to a base URL and an OkHttp client. Each call takes a header map from the caller and returns
  * Response<T>, so a non-2xx status does not throw; callers must check isSuccessful and read the
- * body or error body themselves. Gson converts request and response bodies, except for the two
+ * body or error body themselves. Gson converts request and response bodies, except for the
  * download calls, which return the raw ResponseBody. When the client includes
  * MAtmRequestCryptoInterceptor, each POST body declared here is replaced by its encrypted form
  * before sending, while GET calls go out unchanged.
@@ -44,6 +44,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit interface for MicroATM API calls
@@ -76,6 +77,25 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * Streaming form of downloadFirmware. The body is read from the network as the caller consumes
+     * it, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("terminals/updates/firmware/download")
+    suspend fun streamFirmware(
+        @HeaderMap headerMap: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming form of downloadLanguage, with the same duties for the caller as streamFirmware.
+     */
+    @Streaming
+    @GET("terminals/updates/language/download")
+    suspend fun streamLanguage(
+        @HeaderMap headerMap: Map<String, String>
+    ): Response<ResponseBody>
+
     @POST("logs")
     suspend fun getActivityLogs(
         @HeaderMap headerMap: Map<String, String>,
